The favorites tests check only how many items the adapter reports after a search or a deletion, never which favorites are actually on screen. A search that kept the wrong row, or a delete that removed the wrong favorite, would still pass. The tests also always clear the search before deleting, so deleting a favorite while a search narrows the list is never exercised. The tests should check which animal names are shown after searching and deleting, and should cover deleting from a filtered list. Clearing the search afterwards must leave only the favorite that was not deleted.

Today `listsSearchesAndDeletesFavorites` checks the list through `list().getAdapter().getItemCount()` alone. After `search.setText("fox")` it expects 1. After `delete("Red fox")` it expects 1, and after `delete("Mallard")` it expects 0. A count says nothing about identity. If the filter kept the Mallard row for "fox", the count would still be 1. If the delete button of the fox row removed the other favorite, the count would still drop from 2 to 1. Both are real ways this screen could break, and the test would pass through both.

The second gap is in the ordering. The test clears the search with `search.setText("")` before it deletes anything, and its comment says the delete helper needs both rows shown. So deleting a favorite while a search is active never happens in a test. That is a normal user flow: type "fox", see the fox, tap delete. It is also where a filtered adapter is most likely to go wrong. The refresh after a deletion has to update the full favorites list, not just the filtered view. Otherwise clearing the search could bring the deleted fox back, or drop Mallard with it.

To check identity I want a small helper that returns the animal names of the rows the RecyclerView has laid out. It reads `R.id.name` from each child, the same way `delete` does. I considered asserting through the adapter instead, but the file only ever uses the adapter for counts and has no way to read an item's name from it. The laid-out children are what the user sees, and `delete` already trusts them. Reading the same text views keeps the new checks consistent with how rows are found for deletion.

One edge case is timing. Setting the search text updates the adapter at once, since the existing assertions count items straight after `setText`. The children, though, are only rebuilt on a layout pass. So the helper first idles the main looper for 100 ms, matching the wait `setUp` uses after switching tabs, and only then reads the children. Otherwise it could report the rows of the previous layout. Idling there before a later `delete` call does no harm, because `delete` waits 400 ms anyway.

In the existing test I add two identity checks next to the counts. After "fox" the shown names must be exactly "Red fox". After deleting "Red fox" they must be exactly "Mallard". I do not assert the names for "jutl", because both favorites match and their order on screen is not something these tests establish. A list comparison there would pin an order nobody has specified. No existing assertion is dropped or loosened.

The new test types "fox" and deletes "Red fox" while the filter is active. It then clears the search and expects one item, the shown names to be exactly "Mallard", and the empty title to stay `View.GONE`. I deliberately do not assert anything about the empty title while the filter still shows zero rows after the deletion. These tests do not establish whether an empty search result counts as "no favorites", so that would be a guess rather than a check.

For example, take today's test with a filter that wrongly matched Mallard for "fox". It would see 1 item and pass. With the new lines, `shown()` returns ["Mallard"], which does not equal ["Red fox"], and the test fails. Now take a refresh that rebuilt only the filtered view after the deletion. In the new test, clearing the search would bring back both favorites, giving a count of 2 and names including "Red fox" where exactly ["Mallard"] is expected. That regression now fails too.

The helper needs `List`, `ArrayList` and `Arrays` from the standard library, so those imports come in. The header comment says the tests only count items and check the empty title or follow a tap. The class comment lists what the tab does. Both get a few words so they stay true: the tests now also compare the shown names, and deletion is covered while a search is active. `setUp`, the `delete` helper and the details test stay as they are.

@@ -3,8 +3,8 @@
  * and stores the rules with ids "4" and "8" as favorites through the session repository. Only
  * after that does it switch to the favorites tab, so the list is built from both stored entries.
  * The delete helper finds a row by its animal name and clicks its delete button. The tests then
- * either count the adapter's items and check the empty title, or follow a row tap into the details
- * screen.
+ * either count the adapter's items, compare the animal names of the rows laid out and check the
+ * empty title, or follow a row tap into the details screen.
  */
 package com.ixdatia.hunttable.view;
 
@@ -36,13 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Favorites tab lists the stored favorites, searches them by animal or area, deletes
- * them, shows an empty title when none are left, and opens their details.
+ * them (also while a search narrows the list), shows an empty title when none are left, and
+ * opens their details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -69,6 +73,16 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    private List<String> shown() {
+        // The children are only rebuilt on a layout pass, so let it run before reading them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            names.add(((TextView) list().getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     private void delete(String animal) {
@@ -98,6 +112,7 @@
         // favorites share, bringing back two.
         search.setText("fox");
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Red fox"), shown());
         search.setText("jutl");
         assertEquals(2, list().getAdapter().getItemCount());
         // Clearing the search shows both rows again, which the delete helper needs in order to
@@ -106,9 +121,24 @@
 
         delete("Red fox");
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Mallard"), shown());
         delete("Mallard");
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyTitle.getVisibility());
+    }
+
+    @Test
+    public void deletesFavoriteWhileSearching() {
+        View emptyTitle = activity.findViewById(R.id.empty_title);
+        EditText search = activity.findViewById(R.id.fsn_search_input);
+        // With "fox" typed the fox row is shown, so it is deleted from the narrowed list.
+        search.setText("fox");
+        delete("Red fox");
+        // Clearing the search must bring back only the favorite that was not deleted.
+        search.setText("");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Mallard"), shown());
+        assertEquals(View.GONE, emptyTitle.getVisibility());
     }
 
     @Test
